In the margin-trading login dialog, picking a saved account from the history restores its account type but not its branch, so the login can go out with another account's branch. Picking an account should restore its saved branch too. Records without a branch should leave the selection alone.

When a history entry is picked, `getItem` waits until `mRelateCount` equals `mInputInfos.length + 1` and then sets the account type from field 2 of the record. The branch in field 4 is ignored there. The only place that restores it is the code that fills the branch row, and that uses `mInputInfos[0]`, the first record. With more than one saved account, choosing any other record leaves the branch dropdown and `RzrqAccounts.deptID` wherever they were, and the login request probably takes its branch from that dropdown.

The matching loop already does what is needed: it finds the ID in row 1 of `detpList`, sets the text, the selected index and `deptID`. I move it into a private method that takes a history record and call it from both places, since a second copy inside `getItem` could drift. In `getItem` the call sits after the account type block but still inside the counter check, so it runs at the same moment as the type restore, yet does not depend on field 2 being filled in.

Take branch IDs "5" and "7", with the first branch selected, and pick the record 222,,1,1,7. Today the type index becomes 1 while the branch stays at index 0, ID "5". With the shared method the branch moves to index 1 and `deptID` becomes "7". A record with only four fields makes the present `mInputInfos[0][4]` throw an ArrayIndexOutOfBoundsException when the branch row is filled; with the length check it leaves the first branch selected.

The pick can also happen when no branch row exists, either because branches are not in use or because the list has not arrived, so the method has to do nothing if `snr_trade_yyb` or `detpList` is null. An ID that is no longer in the list matches nothing and keeps the current selection. A test should pin down the second-record pick, a four-field record on both paths, an unknown ID, and a pick with no branch row.

@@ -256,7 +256,17 @@
         // Restores the branch of the newest history record by matching its field 4 against the ID
         // row, and also makes that branch the current RzrqAccounts.deptID.
         if (save_account_status && null != mInputInfos) {
-            String deptId = mInputInfos[0][4];
+            selectBranch(mInputInfos[0]);
+        }
+    }
+
+    /**
+     * Selects the branch saved in field 4 of a history record. The current selection stays when
+     * the branch row is not in use, the record has no branch, or the branch is not in the list.
+     */
+    private void selectBranch(String[] record) {
+        if (null != snr_trade_yyb && null != RzrqAccounts.detpList && record.length > 4) {
+            String deptId = record[4];
 
             for (int i = 0; i < RzrqAccounts.detpList[0].length; i++) {
                 if (deptId.equals(RzrqAccounts.detpList[1][i])) {
@@ -683,6 +693,8 @@
                         snr_trade_zhlx.setmSelectedIndex(Integer.parseInt(mInputInfos[pos][2]));
                         snr_trade_zhlx.setText(mAccountList[Integer.parseInt(mInputInfos[pos][2])]);
                     }
+                    // The branch belongs to the account as well, so it follows the picked record.
+                    selectBranch(mInputInfos[pos]);
                     Sys.setPreference("mf_user_data", "rzrqTradeLoginAccountOrTypeRelateCount", 0);
                 }
                 mObject = mInputInfos[pos][0];
